The tax builder accepts tiers, but build() throws them away. The resulting tax has no way to report its tier groups, so code that builds a tax from server data loses the tier information without any warning. A built tax should keep the tier groups it was given, in the same order, and expose them to callers. Callers also need a simple way to ask whether a tax has any tiers at all. The parcel layout must not change. A tax restored from a parcel should report no tiers rather than fail.

Today `Builder` has a `tiers` field and a `tiers(ArrayList<ArrayList<Tiers>>)` setter that returns the builder for chaining. The private `Tax(Builder)` constructor copies id, name, selfUrl, baseTaxId, rate, taxRateMethodEnum, rateCount and totalRate, but not `builder.tiers`, and `Tax` has no field to hold them. Whatever a caller passes to `tiers(...)` is dropped the moment `build()` returns. The setter promises something the model never delivers, and that is the gap I want to close.

The fix is to give `Tax` its own `tiers` field, fill it from the builder, and add a getter. I also want a small predicate, `hasTiers()`. An outer list that holds only empty inner lists is not really "has tiers", and that distinction is easy to get wrong at every call site.

The constructor copies the tier lists instead of sharing them. The caller owns the list handed to the builder and may keep using or clearing it. The `Tax` is otherwise effectively immutable: no setters, and values fixed at construction. A shallow copy of the outer list alone would still share the inner lists, so I copy each inner `ArrayList<Tiers>` as well. The `Tiers` objects themselves are shared. I don't know whether they are mutable, and copying them would need API I can't rely on.

Nulls need a decision. The constructor comment currently says objects never set stay null. For tiers I would rather never hand back null. Most builds probably never call `tiers(...)`, and every caller would otherwise need its own null check before looping. So a null outer list becomes an empty list, and a null inner group becomes an empty inner list, which keeps the group's position. That makes the constructor javadoc false for this one field, so I reword it to name the exception. The class header comment lists everything a Tax holds, so it needs tiers added too.

Parceling is the harder question. `writeToParcel` and the `Parcel` constructor must agree field for field. I can't tell whether `Tiers` is `Parcelable` or `Serializable`, so writing it with something like `writeList` could fail at runtime. Adding fields would also change the parcel layout, and I want to keep that layout unchanged. So tiers stay out of the parcel. The `Parcel` constructor sets `tiers` to an empty list, so a restored tax behaves like one built without tiers rather than holding null. I state this both in the class header and next to the assignment, so nobody is surprised that tiers do not survive an Intent or saved state. `writeToParcel` itself stays as it is.

I considered leaving `tiers` null in the parcel path. Then `hasTiers()` would need its own null check, and `getTiers()` would return null in one path and a list in the other, which is the inconsistency I am trying to remove.

For the return type I keep `ArrayList<ArrayList<Tiers>>`, matching the builder's setter. Wrapping it in `Collections.unmodifiableList` would change the type and make it harder to hand back to a builder. The existing getters also return their fields directly.

As an example, take a build with `.tiers(list)` where `list` is `[[t1, t2], null]`. Today the resulting tax holds nothing for tiers and has no accessor. After the change, `getTiers()` returns `[[t1, t2], []]` and `hasTiers()` returns true. If the caller then clears `list.get(0)`, the tax still reports `[[t1, t2], []]`. A build with no `tiers(...)` call gives `getTiers()` an empty list and `hasTiers()` false. That same tax written to a parcel and read back through `CREATOR` gives the same empty list and false, and every other field comes back exactly as before, because the written fields and their order are untouched.

Nothing else needs to change for existing users. `CartTotals2` and `CartItemClickListener` only read `getTotalRate()`, which is unchanged, and the result parsing builds through `Tax.Builder`, which keeps all its setters and their chaining. `Tiers` is already referenced unqualified in this class, so it is probably in the same package, and `ArrayList` is already imported, so no new import is needed. I write `new ArrayList<ArrayList<Tiers>>()` with explicit type arguments to match the explicit generics the file already uses.

A test should check several things. A built tax keeps tier groups in order. A null inner group becomes an empty group at the same index. Changing the caller's lists after `build()` does not change `getTiers()`. `hasTiers()` is false for no tiers and for groups that are all empty, and true once any group holds an element. A parcel round trip keeps id, name, selfUrl, baseTaxId, rate scale, method, totalRate and rateCount identical, while `getTiers()` comes back empty and non-null.

@@ -1,9 +1,10 @@
 /*
- * Holds one tax: a base tax id, a rate, a method (standard or compound), a total rate and a rate
- * count, on top of BaseAppModel's id, name and self URL. Builder collects the values and build()
- * copies them into a new Tax. A Tax can also be rebuilt from a Parcel through CREATOR, and the
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, base fields
- * first.
+ * Holds one tax: a base tax id, a rate, a method (standard or compound), a total rate, a rate
+ * count and its tier groups, on top of BaseAppModel's id, name and self URL. Builder collects the
+ * values and build() copies them into a new Tax. A Tax can also be rebuilt from a Parcel through
+ * CREATOR, and the Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them, base fields first. Tiers are kept in memory only: they are not written to the Parcel, so
+ * a Tax rebuilt through CREATOR has no tiers.
  */
 package net.gartelix.sku.model.app;
 
@@ -20,10 +21,12 @@
     private TaxRateMethodEnum taxRateMethodEnum;
     private BigDecimal totalRate;
     private int rateCount;
+    private ArrayList<ArrayList<Tiers>> tiers;
 
     /**
      * Copies the builder's values without checks; int fields never set stay 0 and objects never
-     * set stay null.
+     * set stay null, except tiers, which become an empty list when never set and are copied list
+     * by list otherwise.
      */
     private Tax(final Builder builder) {
         super.id = builder.id;
@@ -35,6 +38,16 @@
         this.taxRateMethodEnum = builder.taxRateMethodEnum;
         this.rateCount = builder.rateCount;
         this.totalRate = builder.totalRate;
+        // Tiers are copied list by list so that later changes to the lists handed to the builder
+        // do not reach this Tax; a null outer list or null inner group ends up as an empty list.
+        this.tiers = new ArrayList<ArrayList<Tiers>>();
+        if (builder.tiers != null) {
+            for (ArrayList<Tiers> tierGroup : builder.tiers) {
+                this.tiers.add(tierGroup != null
+                        ? new ArrayList<Tiers>(tierGroup)
+                        : new ArrayList<Tiers>());
+            }
+        }
     }
 
     private Tax(Parcel in) {
@@ -48,6 +61,8 @@
         this.taxRateMethodEnum = TaxRateMethodEnum.valueOf(in.readString());
         this.totalRate = new BigDecimal(in.readString());
         this.rateCount = in.readInt();
+        // Tiers are not part of the parcel, so a Tax rebuilt from one has no tiers.
+        this.tiers = new ArrayList<ArrayList<Tiers>>();
     }
 
     @Override
@@ -69,6 +84,27 @@
 
     public TaxRateMethodEnum getTaxRateMethodEnum() {
         return taxRateMethodEnum;
+    }
+
+    /**
+     * Returns the tier groups set through the builder, one inner list per group, in the order they
+     * were given. Never null: a Tax built without tiers, or rebuilt from a Parcel, returns an
+     * empty list.
+     */
+    public ArrayList<ArrayList<Tiers>> getTiers() {
+        return tiers;
+    }
+
+    /**
+     * Returns true when at least one tier group holds at least one tier.
+     */
+    public boolean hasTiers() {
+        for (ArrayList<Tiers> tierGroup : tiers) {
+            if (!tierGroup.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getTotalRate() {
